Once someone has picked a profile picture, the profile screen shows it every time and offers no way back to the default one. Long-pressing the avatar should offer, after a confirmation, to return to the default picture, and that choice should still hold when the screen is opened again. Anyone who has no saved picture should notice no difference. Picking a new picture afterwards must keep working.

When the screen is created it reads the string stored under "avatarPath", and an empty or null value leaves whatever image the layout sets. So the code already has a state that means "default avatar": an empty path. What is missing is a way for the user to get back to it. A chosen image can be replaced by another one, but the screen never offers the original picture again.

The awkward part is knowing what the default picture is. I could name a drawable resource, but then the layout and the code would both have to agree on it. The image view holds the layout's drawable before the saved path is loaded, so I read it at that point and hand it to the reset. This assumes the layout sets the picture with a plain source attribute. If a binding expression sets it instead, the drawable might still be null that early, so the layout has to be checked.

I put the reset behind a long press because a tap on the avatar is already the way to choose a picture, and a confirmation guards against losing a picture by accident. On confirmation four things have to agree: the view model's avatar, the image view, any Glide request still tied to that view, and the saved path. Clearing the Glide request comes before setting the default drawable, because clearing may blank the view and a slow load could otherwise draw the old picture over the default. For the saved path I store an empty string under the same key, which the existing read already treats as no avatar, so the stored format stays as it is.

Take a saved path of "/storage/emulated/0/Pictures/a.jpg". Today a long press has no handler of its own, so it ends as an ordinary click. With the new handler it opens the confirmation; accepting stores "" and shows the layout's picture, and the next creation reads "" and leaves that picture alone. Cancelling changes nothing. With "" already stored, the handler returns false, so Android still delivers the click on release and the press behaves as it does now. Returning true there would make a slow tap do nothing at all for new users.

The handler reads the saved path at the moment of the press and not once at creation, so a picture picked during the same visit can be reset straight away. A test should pin down that accepting leaves "avatarPath" empty and the layout's drawable in the view, that cancelling keeps both the path and the picture, and that a long press without a saved path shows no dialog and still acts as a click. It should also cover picking a new picture after a reset, since that has to store and show the new path as before.

@@ -9,6 +9,8 @@
 package com.fenrizo.kgdq.module.fragment.mine
 
 import android.Manifest
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -118,6 +120,20 @@
         }
 
 
+        // 长按头像，确认后恢复默认头像
+        // Read before Glide loads a saved image into the view, so this is the layout's own drawable.
+        val defaultAvatar = mViewBinding.ivAvatar.drawable
+        mViewBinding.ivAvatar.setOnLongClickListener {
+            // Without a saved path there is nothing to reset; returning false lets the press end
+            // as a normal click.
+            if (spGetString(this, "avatarPath", "").isNullOrEmpty()) {
+                false
+            } else {
+                confirmResetAvatar(defaultAvatar)
+                true
+            }
+        }
+
         // 读取本地存储的头像路径，自动显示
         val savedAvatar = spGetString(this, "avatarPath", "")
         // spGetString falls back to "", and isNullOrEmpty also covers null, so either case leaves
@@ -153,6 +169,25 @@
         } else {
             listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+
+    /**
+     * 弹窗确认后恢复默认头像
+     * @param defaultAvatar 布局自带的默认头像
+     */
+    private fun confirmResetAvatar(defaultAvatar: Drawable?) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定恢复默认头像吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.avatar = ""
+                // Clearing first stops a load still in flight from drawing over the default.
+                Glide.with(this).clear(mViewBinding.ivAvatar)
+                mViewBinding.ivAvatar.setImageDrawable(defaultAvatar)
+                // An empty path is what onFragmentCreated treats as no saved avatar.
+                spPutString(this, "avatarPath", "")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun openGallery() {
         // The picker shows images only, loads thumbnails through Glide and allows one selection,
